A video item keeps no record of how far it has been played, so every time it is opened it can only start from the beginning, even after the user has watched most of it. Let the item remember where playback stopped and how long the video is, and say whether it can be resumed, from where, and what percentage was played. Less than three seconds from either end should count as not started or finished. An unknown length must still allow resuming. The progress must survive parcelling; items built from JSON start with none.

The item describes a video completely from the server's side: picture, mp4 address, dimensions, author. Nothing in it describes what the user has done with that video. The fields end at width and height, and writeToParcel ends at gender, so a screen that receives the item has no way to learn that another screen already played part of it. A player can ask the platform for its current position, but there is nowhere on the item to put the answer.

I want the progress on the item itself rather than in a separate table keyed by address. The item is already what gets parcelled, so whatever it carries arrives together with the mp4 it belongs to, and nobody has to match the two up again. The cost is that progress lives only as long as the item does: an item freshly built from JSON starts empty. That seems right for a first step, because the server supplies no progress and I do not want to invent a JSON key for it.

Two ints are enough, a position and a duration, both in milliseconds, since that is the unit and type the platform's media player uses. I make them private, although the other fields here are public, because they have a rule to keep: either a usable resume point is stored or both are zero. With public fields any screen could store a position a few frames before the end, and each reader would have to repeat the check. One recording method applies the rule once, and the readers stay trivial.

The rule itself is a margin of 3000 ms at both ends. Resuming one second in is pointless, and resuming just before the end shows the user the last frames and stops. Take a video of 60000 ms. Stopping at 45000 stores both values, so the item can resume from 45000 and reports 75 percent. Stopping at 58500 is past 57000, so the progress is cleared and the next play starts over. Stopping at 2000 clears it as well. Today none of these three cases leaves any trace on the item.

The boundaries deserve precision. A position of exactly 3000 is kept, because only smaller values are cleared, and exactly 57000 in that same video is kept too, because only larger ones are. It follows that a video shorter than 6000 ms can never be resumed: the two margins overlap and every position falls in one of them. For a clip that short I think starting over is what the user expects anyway. Clearing rather than ignoring also matters, since finishing a video must wipe a resume point left by an earlier, shorter viewing.

A player may not know the length and can then report -1. In that case the end margin cannot be tested, so only the start margin applies, and the duration is stored as 0. With 45000 and -1 the item still resumes from 45000, while the percentage is 0 because there is nothing to divide by. A reader that wants to know whether progress exists should therefore ask about resuming and not look at the percentage. For the percentage I multiply in long: an int product would overflow once the position passes about 21.4 million milliseconds, just under six hours.

Parcelling is where this can go wrong silently. Reads must mirror writes exactly, or everything after the item in the same parcel shifts. I append the two ints after gender, so the order of the six existing fields does not move. The item does grow by two ints in the parcel, and any code that reads these fields by hand instead of through the constructors would have to follow; I expect there is none, but it is worth a search. Parcels are not meant for storage, so I also assume nobody saves their bytes to disk.

At present both Parcel constructors spell out the same six reads, and the only difference is that one also assigns type. Adding two more reads to each copy would give three lists to keep in step. I would rather have the two-argument constructor delegate to the one-argument one and then set type. The base part is still read first, the own fields follow in the same order, and type still ends up as the argument. BaseFeed builds the item with new IDVideoFeed(parcel,type), and that call keeps working as it is. The remark that the one-argument constructor leaves type alone also stays true.

The comment at the top speaks of six own fields, which becomes eight, and it should mention the progress and the fact that building from JSON leaves it empty. The existing public fields and the signature of fromJSON stay as they are, so callers that never record progress see an item that cannot be resumed and otherwise behaves as before.

A test should pin down the two exact boundaries, the clearing of an older resume point on finishing, and the unknown length. It should also write an item with progress to a parcel, followed by a marker value, then read it back through both constructors. Checking the marker proves that the reads consume exactly what was written, which comparing the fields alone would not.

@@ -1,7 +1,8 @@
 /*
- * Represents a video feed item that adds image, mp4 URL, size and author identity to BaseFeed.
- * fromJSON builds it from a JSON item with "feed" and "author" objects. The Parcel constructors
- * read the BaseFeed part first, then the six own fields in the order writeToParcel writes them.
+ * Represents a video feed item that adds image, mp4 URL, size and author identity to BaseFeed,
+ * plus the playback progress recorded on the device. fromJSON builds it from a JSON item with
+ * "feed" and "author" objects and leaves the progress empty. The Parcel constructors read the
+ * BaseFeed part first, then the eight own fields in the order writeToParcel writes them.
  */
 package com.bralefen.bean;
 
@@ -24,6 +25,14 @@
 	public String gender;
 	public int width;
 	public int height;
+
+	// Closer than this to either end of the video, there is nothing worth resuming.
+	private static final int RESUME_MARGIN_MS = 3000;
+
+	// Playback progress in milliseconds. Both are 0 when there is nothing to resume;
+	// playedDuration is also 0 when the player did not know the length.
+	private int playedPosition;
+	private int playedDuration;
 
 	public static IDVideoFeed fromJSON(JSONObject obj) {
 		// Both "feed" and "author" must be present as objects, because optJSONObject returns null
@@ -63,17 +72,13 @@
 	    dest.writeInt(this.height);
 	    dest.writeString(this.uid);
 	    dest.writeString(this.gender);
+	    dest.writeInt(this.playedPosition);
+	    dest.writeInt(this.playedDuration);
     }
 
     public IDVideoFeed(Parcel in, int type) {
-        super(in);
+        this(in);
 	    this.type = type;
-	    this.image = in.readString();
-	    this.mp4 = in.readString();
-	    this.width = in.readInt();
-	    this.height = in.readInt();
-	    this.uid = in.readString();
-	    this.gender = in.readString();
     }
 
     /**
@@ -87,10 +92,50 @@
 	    this.height = in.readInt();
 	    this.uid = in.readString();
 	    this.gender = in.readString();
+	    this.playedPosition = in.readInt();
+	    this.playedDuration = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Records where playback stopped, in milliseconds. A position closer than RESUME_MARGIN_MS to
+     * either end clears the progress instead, so the video starts over next time. Pass a duration
+     * of 0 or less when the length is unknown; only the start is checked then.
+     */
+    public void savePlayback(int position, int duration) {
+        if (position < RESUME_MARGIN_MS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearPlayback();
+            return;
+        }
+        this.playedPosition = position;
+        this.playedDuration = Math.max(duration, 0);
+    }
+
+    public void clearPlayback() {
+        this.playedPosition = 0;
+        this.playedDuration = 0;
+    }
+
+    public boolean canResume() {
+        return playedPosition > 0;
+    }
+
+    public int getResumePosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Percentage played, or 0 when there is no progress or the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (playedDuration == 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100L / playedDuration);
+    }
 }
